The incoming-call dispatcher in StatusService is hard to read and risky to extend. Each transaction code is tested by a negated condition nested inside the previous one, so a code's handling sits far from its test, and two codes are handled in a different style from the rest. The codes are bare numbers, repeated separately by the sending and receiving sides with nothing tying them together. Make the dispatcher flat and uniform, and give each code one named definition that both sides use. Code values, parcel layouts, replies and the handling of unknown codes must stay exactly as they are.

The receiving side of this binder is `onTransact`, and its shape is the main problem. It opens with `code != INTERFACE_TRANSACTION`, then nests `code != 1`, `code != 2`, `code != 3` and `code != 4` inside each other, and only at the bottom of that does a `switch` appear for 5 and 6. Every condition says what the code is not, so the work for a given code comes after the block that rules it out, not next to the comparison that names it.

The consequence is that the method reads inside out. The test for code 1 is near the top, while the lines that call `getState` and write the int are some forty lines further down, after everything for 2 to 6. The interface query is tested first and answered last. To find out what code 3 does, I have to match closing braces until I reach the right level, and nothing at that level repeats the number.

The second problem is the numbers themselves. The proxy passes 6, 3, 1, 4 and 5 to `remote.transact` as literals, and the stub compares against the same literals independently. The compiler sees no relation between the two. If someone mistypes one on either side, the result still compiles, and because 3, 5 and 6 all carry only a listener binder after the token, a mix-up among them would parse cleanly and run the wrong operation.

So I want two things that belong together: one definition per code, and one flat `switch` over those definitions. Doing only the switch would leave the pairing between proxy and stub to the eye. Naming the codes and keeping the nesting would make the conditions longer without making the flow any clearer. The end of the present method already uses `case` labels for 5 and 6, so extending that form to every code follows a style the method has half adopted.

The constants go into `ServiceStub`, beside `defaultCode`. `ServiceProxy` is nested in that class, so it can use them by simple name even though they are private. I keep them private because nothing outside these two classes needs them for this purpose, and widening the surface of the binder class would be a separate decision. `defaultCode` itself stays untouched and public, since other code may refer to it.

I write the values as plain 1 to 6 and do not derive them from the platform's first-call constant. These numbers are the contract between two processes that may not be built together, and the thing a reader needs to check is the actual value. They also have to be constant expressions to serve as `case` labels, which an int literal in a static final field is. `INTERFACE_TRANSACTION` is a compile-time constant from the platform as well, so it can share the same `switch` and needs no separate guard.

Code 2 needs a name although no proxy call uses it among the ones I am touching. The stub answers it by casting itself to `RemoteStatusService.StatusBinder` and returning `getName()`, so `TRANSACTION_GET_NAME` describes it well. I leave the cast where it is, after the token check and before anything is written to the reply. On a stub of another type it fails with a ClassCastException today, and it has to fail at the same point afterwards.

A tempting shortcut is to check the interface token once, ahead of the `switch`, for the whole range of codes. I decide against it. Each handler now does its own `enforceInterface` first, while the interface query and unknown codes do not do it at all. A shared check would need a range condition to preserve that, which brings back the kind of detached numeric test I am trying to get rid of. Six repeated lines are a fair price for handlers that are complete on their own.

Take code 4 as an example. Under the present lines it passes the comparisons with the interface query, 1, 2 and 3, fails `code != 4`, skips the inner `switch`, and lands on the lines that check the token, read the binder, read the long, call `setListenerTimeout` and write the no-exception marker. Under the new lines it goes directly to `case TRANSACTION_SET_LISTENER_TIMEOUT`, and the same statements run in the same order. The binder is still read before the long, because Java evaluates the arguments left to right.

Take code 7 as the other example. Today all five negated conditions hold, the inner `switch` finds no match, and `default` returns `super.onTransact` with the original arguments. With the flat form the single `default` does the same, without touching either parcel first. That matters because Binder's own handling, which covers the platform's special codes, expects to find the parcels as they arrived.

The one-way pair deserves care. For 5 and 6 the proxy passes `null` as the reply, and when the binder lives in the same process that null probably reaches `onTransact` directly. The present cases never use `parcel2`, and the new ones must not either. In a uniform `switch` it would be easy to add `writeNoException` to them for symmetry, so I keep the comment that explains the difference right where those two cases begin.

There are a few language points to watch in a single `switch`. All its cases share one scope, so `state` and `name` live side by side; they have different names, so that compiles without extra braces. Every case ends in `return true`, so nothing falls through. For code 1 the state is still computed before the marker is written, so an exception from `getState` leaves the reply without a misleading success marker.

In the proxy only the first argument of each `transact` call changes from a literal to its name. I leave the handling of a false result alone: the code assigns `defaultCode` to an unused local and carries on, which is odd, but deciding what a caller should see when the service does not know a code is a change in behaviour and does not belong in a restructuring. The flags and reply arguments also remain what they are.

A test should drive `onTransact` on a small concrete stub with hand-written parcels and use the literal numbers, not the names, since the wire values are what must not drift. It should check that 1 replies with the marker and then the int, that 3 and 4 reply with the marker alone, that 5 and 6 work with a null reply, and that 4 delivers the timeout it was given. It should also confirm that the interface query returns the descriptor. A round trip through `ServiceProxy` for all five methods then shows that both sides agree.

@@ -31,6 +31,15 @@
     abstract class ServiceStub extends Binder implements StatusService {
         public static final int defaultCode;
 
+        // Transaction codes shared by ServiceProxy and onTransact. Client and service may run in
+        // different processes, so the values are part of the protocol and must not change.
+        private static final int TRANSACTION_GET_STATE = 1;
+        private static final int TRANSACTION_GET_NAME = 2;
+        private static final int TRANSACTION_ADD_LISTENER = 3;
+        private static final int TRANSACTION_SET_LISTENER_TIMEOUT = 4;
+        private static final int TRANSACTION_REMOVE_LISTENER = 5;
+        private static final int TRANSACTION_REGISTER_LISTENER = 6;
+
         /**
          * Client-side proxy: each method writes the interface token first, then its arguments in
          * the exact order onTransact reads them.
@@ -53,7 +62,7 @@
                     parcel.writeStrongBinder(callback != null ? (Callback.CallbackStub) callback : null);
                     // One-way: this returns before the service handles the call, and no
                     // service-side failure is reported back.
-                    if (!remote.transact(6, parcel, null, FLAG_ONEWAY)) {
+                    if (!remote.transact(TRANSACTION_REGISTER_LISTENER, parcel, null, FLAG_ONEWAY)) {
                         int ignored = ServiceStub.defaultCode;
                     }
                 } finally {
@@ -70,7 +79,7 @@
                 try {
                     data.writeInterfaceToken(Strings.XorCodec.decode("", ""));
                     data.writeStrongBinder(callback != null ? (Callback.CallbackStub) callback : null);
-                    if (!remote.transact(3, data, reply, 0)) {
+                    if (!remote.transact(TRANSACTION_ADD_LISTENER, data, reply, 0)) {
                         int ignored = ServiceStub.defaultCode;
                     }
                     // Throws the exception the service recorded in the reply; on success the stub
@@ -94,7 +103,7 @@
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken(Strings.XorCodec.decode("", ""));
-                        if (!remote.transact(1, data, reply, 0)) {
+                        if (!remote.transact(TRANSACTION_GET_STATE, data, reply, 0)) {
                             int ignored = ServiceStub.defaultCode;
                         }
                         reply.readException();
@@ -122,7 +131,7 @@
                     // The timeout follows the binder; onTransact reads readStrongBinder and then
                     // readLong in that order.
                     parcel.writeLong(timeout);
-                    if (!remote.transact(4, parcel, parcel2, 0)) {
+                    if (!remote.transact(TRANSACTION_SET_LISTENER_TIMEOUT, parcel, parcel2, 0)) {
                         int ignored = ServiceStub.defaultCode;
                     }
                     // Synchronous, unlike registerListener: a failure in the service's
@@ -141,7 +150,7 @@
                     parcel.writeInterfaceToken(Strings.XorCodec.decode("", ""));
                     parcel.writeStrongBinder(callback != null ? (Callback.CallbackStub) callback : null);
                     // Code 5 is sent one-way, and the stub writes nothing back for it.
-                    if (!remote.transact(5, parcel, null, FLAG_ONEWAY)) {
+                    if (!remote.transact(TRANSACTION_REMOVE_LISTENER, parcel, null, FLAG_ONEWAY)) {
                         int ignored = ServiceStub.defaultCode;
                     }
                 } finally {
@@ -176,60 +185,53 @@
          */
         public boolean onTransact(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
             String descriptor = Strings.XorCodec.decode("", "");
-            // For the interface query, only the descriptor is written back.
-            if (code != INTERFACE_TRANSACTION) {
-                if (code != 1) {
-                    if (code != 2) {
-                        if (code != 3) {
-                            if (code != 4) {
-                                // Codes 5 and 6 write nothing to the reply, matching proxies that
-                                // send them one-way with a null reply. Unknown codes go to
-                                // Binder's default handling.
-                                switch (code) {
-                                    case 5:
-                                        parcel.enforceInterface(descriptor);
-                                        this.removeListener(Callback.CallbackStub.asInterface(parcel.readStrongBinder()));
-                                        return true;
-                                    case 6:
-                                        parcel.enforceInterface(descriptor);
-                                        this.registerListener(Callback.CallbackStub.asInterface(parcel.readStrongBinder()));
-                                        return true;
-                                    default:
-                                        return super.onTransact(code, parcel, parcel2, flags);
-                                }
-                            }
-                            parcel.enforceInterface(descriptor);
-                            // Arguments are read in the proxy's order: listener binder, then
-                            // timeout.
-                            this.setListenerTimeout(Callback.CallbackStub.asInterface(parcel.readStrongBinder()), parcel.readLong());
-                            parcel2.writeNoException();
-                            return true;
-                        }
-
-                        parcel.enforceInterface(descriptor);
-                        this.addListener(Callback.CallbackStub.asInterface(parcel.readStrongBinder()));
-                        parcel2.writeNoException();
-                        return true;
-                    }
-                    // Code 2 has no method on the interface. Its reply is the no-exception marker
-                    // followed by the name string.
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    // For the interface query, only the descriptor is written back.
+                    parcel2.writeString(descriptor);
+                    return true;
+                case TRANSACTION_GET_STATE:
+                    parcel.enforceInterface(descriptor);
+                    // The state is computed before the marker is written, so a reply always holds
+                    // the marker followed by the int, as ServiceProxy.getState expects.
+                    int state = this.getState();
+                    parcel2.writeNoException();
+                    parcel2.writeInt(state);
+                    return true;
+                case TRANSACTION_GET_NAME:
+                    // This code has no method on the interface. Its reply is the no-exception
+                    // marker followed by the name string.
                     parcel.enforceInterface(descriptor);
                     // The name is only provided by the concrete service binder.
                     String name = ((RemoteStatusService.StatusBinder) this).getName();
                     parcel2.writeNoException();
                     parcel2.writeString(name);
                     return true;
-                }
-                parcel.enforceInterface(descriptor);
-                // The state is computed before the marker is written, so a reply always holds the
-                // marker followed by the int, as ServiceProxy.getState expects.
-                int state = this.getState();
-                parcel2.writeNoException();
-                parcel2.writeInt(state);
-                return true;
-            }
-            parcel2.writeString(descriptor);
-            return true;
+                case TRANSACTION_ADD_LISTENER:
+                    parcel.enforceInterface(descriptor);
+                    this.addListener(Callback.CallbackStub.asInterface(parcel.readStrongBinder()));
+                    parcel2.writeNoException();
+                    return true;
+                case TRANSACTION_SET_LISTENER_TIMEOUT:
+                    parcel.enforceInterface(descriptor);
+                    // Arguments are read in the proxy's order: listener binder, then timeout.
+                    this.setListenerTimeout(Callback.CallbackStub.asInterface(parcel.readStrongBinder()), parcel.readLong());
+                    parcel2.writeNoException();
+                    return true;
+                // The next two codes write nothing to the reply, matching proxies that send them
+                // one-way with a null reply.
+                case TRANSACTION_REMOVE_LISTENER:
+                    parcel.enforceInterface(descriptor);
+                    this.removeListener(Callback.CallbackStub.asInterface(parcel.readStrongBinder()));
+                    return true;
+                case TRANSACTION_REGISTER_LISTENER:
+                    parcel.enforceInterface(descriptor);
+                    this.registerListener(Callback.CallbackStub.asInterface(parcel.readStrongBinder()));
+                    return true;
+                default:
+                    // Unknown codes go to Binder's default handling.
+                    return super.onTransact(code, parcel, parcel2, flags);
+            }
         }
     }
 }
